MirrorFilter takes an integer flag in its constructor, but only 0 to 3 actually mirror anything. Any other value is accepted without complaint and gives an unmirrored copy of the image. A typo or an out-of-range value shows up as a filter that quietly does nothing. An unsupported flag should be rejected when the filter is built, and the class documentation should say so.

The constructor stores whatever integer it is given in `flag`, and `onBindValues` sends it to the shader's `uniform int flag` on every bind. The fragment shader has four separate `if (flag == N)` blocks for 0 to 3. Each one folds one axis of `vectmp` about 0.5. If none of them matches, `vectmp` stays equal to `textureCoordinate` and the texture is sampled as it is. The doc comment above the shader describes this as a plain copy for any other flag. So `new MirrorFilter(4)` or `new MirrorFilter(-1)` builds a working filter that renders the input unchanged. Nothing warns the caller, and the mistake only shows up when someone looks at the output and sees no mirroring.

The range of valid flags is fixed by the shader source in this class, so the class itself is the right place to enforce it. I will add two private constants, `MIN_FLAG = 0` and `MAX_FLAG = 3`, next to the other fields. The constructor will throw an `IllegalArgumentException` whose message names the allowed range and the rejected value. The message will read "Mirror flag must be between 0 and 3, got 4" for the first example above. I considered clamping the value or reducing it modulo 4 instead. That would pick a mirror direction the caller never asked for, which hides the error just as the pass-through does. Checking in `onBindValues` would move the failure onto the GL thread, long after the bad value was passed in.

The check has to come after `super(MIRROR_SIMPLE_FRAGMENT_SHADER)`, because Java requires the super call first. That should be harmless, since the base constructor most likely only stores the shader strings and does no GL work. The no-argument constructor delegates with `this(0)`, so it still passes the check. The factory builds filters with flags 0, 1, 2 and 3, all inside the range, so it keeps the same four filters as today. The shader keeps its fall-through path. It simply can no longer be reached through the constructor. The last sentence of the doc comment claims other flags give a plain copy, so I will rewrite it to say the constructor rejects them.

For `new MirrorFilter(2)`, nothing changes. The flag is stored, sent on bind, and the shader reflects x above 0.5 onto 1 − x, so x = 0.7 samples 0.3. For `new MirrorFilter(5)`, the filter today constructs fine and every fragment samples its own coordinate. After the change, the constructor throws before the filter can be added to any chain.

A test should check that flags 0 through 3 and the no-argument constructor construct without error. It should check that -1 and 4, the values just outside each end of the range, throw `IllegalArgumentException`. It should also check that the message contains the rejected value. None of this needs a GL context, because the check runs before `onInit` or `onBindValues` is ever called.

@@ -12,8 +12,9 @@
     /**
      * Each flag folds one axis about 0.5 and leaves the other alone. Flag 0 makes x below 0.5
      * sample from 1 − x (x=0.2 reads 0.8), and 2 does the reverse for x above 0.5. Flag 1 reflects
-     * y above 0.5, and 3 reflects y at or below 0.5. Any other flag samples the coordinate
-     * unchanged, giving a plain copy.
+     * y above 0.5, and 3 reflects y at or below 0.5. The constructor accepts only these four
+     * flags and rejects any other value, so the shader's fall-through, which would sample the
+     * coordinate unchanged, is never reached.
      */
     private static final String MIRROR_SIMPLE_FRAGMENT_SHADER = " varying highp vec2 textureCoordinate;\n" +
             " uniform sampler2D inputImageTexture;\n" +
@@ -62,8 +63,20 @@
     private int flag;
     private int flagLocation;
 
+    // Range of flags the shader actually mirrors; anything outside it would be a plain copy.
+    private static final int MIN_FLAG = 0;
+    private static final int MAX_FLAG = 3;
+
+    /**
+     * @param f mirror mode, from 0 to 3 inclusive
+     * @throws IllegalArgumentException if f is outside that range
+     */
     public MirrorFilter(int f) {
         super(MIRROR_SIMPLE_FRAGMENT_SHADER);
+        if (f < MIN_FLAG || f > MAX_FLAG) {
+            throw new IllegalArgumentException("Mirror flag must be between " + MIN_FLAG
+                    + " and " + MAX_FLAG + ", got " + f);
+        }
         flag = f;
     }
 
